The change-request screen always opens on the "All" tab, and the caller has no way to ask for another one. The tab that receives results from the activity is also tracked loosely. It follows the leftmost page while a drag is in progress rather than the page the user actually chose, and it is not kept when the fragment is recreated.

Wanted:
- Callers can open the screen on a named tab by passing its label as a "selectedTab" argument.
- The activity can switch tabs later.
- Results always reach the tab the user has settled on, including after recreation.

The fragment hosts a four-tab pager of change requests (All, Open, Approved, Rejected). Each tab is a ProjectChangeSetFragment built in getItem. The activity pushes results into the screen through ActionRequired and LoadCategorFilter. Both pick a tab by indexing allFragments with current_position. So current_position decides which tab a result lands on, and it is worth getting right.

Today current_position is written in only one place: onPageScrolled, which assigns the position it is given. The comment there already admits the trouble. onPageScrolled reports the leftmost visible page, so during a drag from tab 1 toward tab 2 the field stays at 1 until tab 2 has fully settled. onPageSelected is empty. Take a user who flings from Open to Approved while a result arrives. The result is handed to the Open fragment even though the pager has already committed to Approved.

There is no notion of a starting tab either. onCreateView reads team and teamId from the arguments and nothing else. The pager therefore always starts on index 0, and a screen that wants to land the user on "Open" or "Approved" cannot ask for it.

The field is also never saved. After the fragment is recreated, current_position starts from its default of 0. The ViewPager probably restores its own current item from view state, and scroll callbacks may or may not fire for that jump. The routing then leans on a side effect rather than on anything the fragment owns.

I want one clear owner of "the selected tab". It should be chosen once, from saved state if there is any and otherwise from an argument. It should be updated only when the pager commits to a page, saved with the fragment, and used as the one source for routing.

onPageSelected is the right hook. ViewPager calls it as soon as it decides the target page, which includes the moment a fling is released and before it settles. It is not called for the intermediate pages a drag passes over. I keep the existing Log call in onPageScrolled and only move the assignment out of it. I also update the comment so it no longer claims the field follows scrolling.

For the starting tab, callers already build this fragment with new and set arguments themselves, so an extra argument key is the natural interface. The value is the tab label ("Approved"), not an index. A label stays meaningful if tabs are ever reordered, and callers already think in those labels because they are the "type" each tab receives.

The labels currently appear twice, in the if-chains of getItem and of getPageTitle. A third copy for the lookup would be one too many, so I gather them into a single TAB_TYPES array in pager order. getItem and getPageTitle then both index it, keeping "" for anything outside the range. getCount returns its length, still four. positionForType searches that same array, ignores case, and returns -1 for null or an unknown label. This keeps every existing observable result identical: i = 2 still yields "Approved" as type and title, and position 4 still yields "".

Choosing the start position needs a guard. The fragment's view can be rebuilt while the instance survives, for example when returning from the back stack. Reapplying the argument at that point would throw the user back to the requested tab. A boolean, initialTabApplied, records that the choice has been made. It is set in onCreate when the saved state carries the position, or on the first onCreateView after the argument is read. On later builds current_position simply keeps its value. Any out-of-range value falls back to 0 before it reaches the pager.

Once the adapter is attached, the pager is moved to current_position with setCurrentItem(position, false). I do this before the page-change listener is added so the jump does not fire the listener. onSaveInstanceState writes current_position under its own key, and onCreate reads it back only when the key is present.

I also want the activity to be able to switch tabs after the screen is shown. A typical case is moving to "Approved" after approving a request, so that the follow-up result lands where the user expects. selectTab takes a label and returns false for an unknown one without moving.

If the pager is not built yet, selectTab records the choice and marks it applied, so an explicit call wins over the argument. Otherwise it calls setCurrentItem(position, true) and sets current_position directly, which also covers the pager calling onPageSelected synchronously.

The routing in ActionRequired and LoadCategorFilter then goes through a small helper. It bounds-checks current_position against allFragments and returns null rather than relying on the caught IndexOutOfBoundsException. I keep the surrounding try/catch as it is because the tab's own methods may still throw. The comment that described the exception path is rewritten to match.

Edge cases:
- A missing "selectedTab", an unknown label such as "Pending", or a null arguments bundle all give -1, so the screen opens on All exactly as today.
- "approved" in lower case gives 2.
- A saved position of 3 reopens on Rejected even if the argument said "Open", because saved state takes precedence.
- A result arriving for a tab whose fragment the FragmentStatePagerAdapter has not instantiated yet finds a null slot, or no slot, and is dropped, the same outcome as today.
- The teamId field and canCreateRisk are untouched.

For an example: with arguments carrying team and selectedTab "Open", the present code starts on index 0. ActionRequired then goes to the All tab until the user scrolls. The new code starts on index 1, so ActionRequired reaches the Open fragment immediately.

A second example is the drag. A fling from tab 1 toward tab 2 with a result arriving mid-settle goes to allFragments.get(1) today. With the new code onPageSelected has already set current_position to 2, so it goes to the Approved fragment.

A test should pin down several things:
- positionForType maps each of the four labels, case-insensitively, and returns -1 for null and for an unknown label.
- The pager opens on the tab named by "selectedTab" and on All without it.
- The position survives a save-and-restore cycle.
- selectTab moves the pager and rejects unknown labels.
- getPageTitle and the "type" argument still produce the same four strings in the same order.

@@ -55,10 +55,25 @@
     private Toolbar toolbar;
     android.os.Handler handler;
     Activity parentActivity;
+    /**
+     * Index of the tab the user has settled on. It is set from onPageSelected, restored from the
+     * saved state, or taken from the "selectedTab" argument the first time the view is built.
+     */
     int current_position;
     /**
+     * True once current_position has been chosen from the saved state, the arguments or
+     * selectTab, so rebuilding the view after a back-stack return keeps the tab the user was on.
+     */
+    private boolean initialTabApplied = false;
+    /**
+     * Tab labels in pager order. Each one is the "type" argument and the title of its tab, and is
+     * also the value accepted by the "selectedTab" argument and by selectTab.
+     */
+    static final String[] TAB_TYPES = {"All", "Open", "Approved", "Rejected"};
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * The live tab fragment for each pager position is kept here. ActionRequired and
-     * LoadCategorFilter index it with current_position.
+     * LoadCategorFilter look up the selected tab in it.
      */
     List<ProjectChangeSetFragment> allFragments = new ArrayList<ProjectChangeSetFragment>();
 
@@ -69,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position takes precedence over the "selectedTab" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
     }
 
     @Override
@@ -82,6 +108,14 @@
 
         if (team != null) CanCreate();
 
+        if (!initialTabApplied) {
+            // Only the first build honours "selectedTab"; a missing or unknown label opens "All".
+            int requested = arguments != null ? positionForType(arguments.getString("selectedTab")) : -1;
+            current_position = requested >= 0 ? requested : 0;
+            initialTabApplied = true;
+        }
+        if (current_position < 0 || current_position >= TAB_TYPES.length) current_position = 0;
+
         handler = new android.os.Handler();
         KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
         // Uses the child fragment manager, so the tab fragments belong to this fragment and not to
@@ -90,18 +124,22 @@
         viewPager = view.findViewById(R.id.pager);
 
         viewPager.setAdapter(demoCollectionPagerAdapter);
+        // Applied before the listener is added, and without animation, so the jump to the chosen
+        // tab does not go through the page-change callbacks.
+        viewPager.setCurrentItem(current_position, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("POSITION", "" + position);
-                // onPageScrolled reports the leftmost visible page, so while a drag goes from tab
-                // 1 toward tab 2, current_position stays 1 until tab 2 has fully settled.
-                current_position = position;
+                // onPageScrolled reports the leftmost visible page while a drag is in progress, so
+                // it does not decide which tab receives results.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager has committed to a page, including a fling that is still
+                // settling, so results follow the tab the user chose.
+                current_position = position;
             }
 
             @Override
@@ -166,12 +204,48 @@
         demoCollectionPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the tab with the given label (one of TAB_TYPES, case ignored). Before the
+     * view is built the choice is remembered and used by the first build instead of the
+     * "selectedTab" argument. Returns false and changes nothing if the label is unknown.
+     */
+    public boolean selectTab(String type) {
+        int position = positionForType(type);
+        if (position < 0) return false;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            current_position = position;
+            initialTabApplied = true;
+            return true;
+        }
+        viewPager.setCurrentItem(position, true);
+        current_position = position;
+        return true;
+    }
+
+    /**
+     * Returns the pager index for a tab label, ignoring case, or -1 for null or an unknown label.
+     */
+    static int positionForType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The live fragment of the selected tab, or null if the pager has not instantiated it.
+     */
+    private ProjectChangeSetFragment getSelectedTabFragment() {
+        if (current_position < 0 || current_position >= allFragments.size()) return null;
+        return allFragments.get(current_position);
+    }
+
     public void ActionRequired(ProjectChangeSetDAO mDAO, String type) {
         if (demoCollectionPagerAdapter != null) {
             try {
-                // If the current slot is null nothing happens; if allFragments has no entry at
-                // current_position, the IndexOutOfBoundsException is caught and ignored.
-                ProjectChangeSetFragment mfrag = allFragments.get(current_position);
+                // Goes to the selected tab; if that tab has no live fragment nothing happens.
+                ProjectChangeSetFragment mfrag = getSelectedTabFragment();
                 if (mfrag != null) mfrag.mResultSecltion(mDAO, type);
             } catch (Exception ex) {
 
@@ -182,9 +256,9 @@
     public void LoadCategorFilter(List<GeneralListDAO> list) {
         if (demoCollectionPagerAdapter != null) {
             try {
-                // Same routing as ActionRequired, but it hands the category list to the current
+                // Same routing as ActionRequired, but it hands the category list to the selected
                 // tab's LoadCategorFilter.
-                ProjectChangeSetFragment mfrag = allFragments.get(current_position);
+                ProjectChangeSetFragment mfrag = getSelectedTabFragment();
                 if (mfrag != null) mfrag.LoadCategorFilter(list);
             } catch (Exception ex) {
 
@@ -205,11 +279,7 @@
             // "Approved", and the same i is also stored as "position".
             ProjectChangeSetFragment projectChangeSetFragment = new ProjectChangeSetFragment();
             Bundle args = new Bundle();
-            String type = "";
-            if (i == 0) type = "All";
-            else if (i == 1) type = "Open";
-            else if (i == 2) type = "Approved";
-            else if (i == 3) type = "Rejected";
+            String type = i >= 0 && i < TAB_TYPES.length ? TAB_TYPES[i] : "";
             args.putString("type", type);
             args.putInt("teamId", team.getTeamId());
             args.putParcelable("team", team);
@@ -239,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the indices handled by getItem and getPageTitle.
-            return 4;
+            // One page per entry in TAB_TYPES, which getItem and getPageTitle also index.
+            return TAB_TYPES.length;
         }
 
         @Override
@@ -253,13 +323,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles repeat the type strings from getItem; any index outside 0 to 3 gives "".
-            String title = "";
-            if (position == 0) title = "All";
-            else if (position == 1) title = "Open";
-            else if (position == 2) title = "Approved";
-            else if (position == 3) title = "Rejected";
-            return title;
+            // Titles are the same TAB_TYPES labels getItem passes as "type"; any index outside the
+            // array gives "".
+            return position >= 0 && position < TAB_TYPES.length ? TAB_TYPES[position] : "";
         }
     }
 }
